While a PC sync operation is running, only the two action buttons are disabled. The QR scan button, the host, port and code fields and the option to merge this phone into the PC all stay live. A user can therefore replace the connection details, or ask for a merge, in the middle of a run. All of these controls should be inactive until the run ends, and the merge option should look inactive too. It is acceptable for a field to lose focus when a run starts or ends. Nothing should change while the panel is idle.

The header comment describes `busy` as the switch that disables both actions and shows a progress bar. That covers the test and sync buttons, but the panel has five more controls that act on the same operation: the scan button, the three text fields and the merge option. None of them looks at `pc.busy` today. The panel therefore says that work is running, while most of it still accepts input as if it were idle.

The scan button is the easiest way to go wrong. Its `Button` call has an `onClick`, a modifier and a content lambda, but no `enabled` argument, so it is always clickable. The text below it says that the QR code fills in the address, port and pairing code. A scan during a run can therefore replace all three values at once, and the panel then shows connection details that the current run probably never used.

The fields have the same gap in a slower form. Each one passes a remembered handler as `onValueChange`, and that handler is used whether or not a run is active. Suppose `portState` holds "8765" and a run is in progress. If the user types a 9 at the end, `PcSyncPortFilter` receives "87659" and probably stores it, because it looks like a valid port. Any message about the run then appears in a panel that displays a different port.

The merge option matters most. Its click sets `confirmMergeState` to true without any condition. If that state is false and the user taps the option during a sync, it becomes true, and whoever reads it probably opens a confirmation. Accepting that confirmation could request a merge while the first operation is still working. I still have to check whether `PcSync` guards against overlapping operations, but the panel should not offer the choice in the first place.

For the two buttons the remedy is simple: `enabled = !pc.busy` on both the scan `Button` and the merge `TextButton`. With that, the merge tap from the previous case does nothing, and `confirmMergeState` stays false. I prefer this to an `if` inside the click lambda, because a disabled button also tells the user and accessibility services that it is unavailable. A silent guard would leave a button that looks usable and does not respond.

The merge label needs one more adjustment. Its `Text` sets `colors.accent` explicitly, so the dimmed content colour that a disabled `TextButton` provides would never reach it. The option would be inactive but look exactly as it does when it works. I choose the colour from `pc.busy`, with `colors.faint` during a run and `colors.accent` otherwise. The scan label sets no colour, so the button's own disabled styling applies to it without further work.

The fields are harder, because the `TextInput` calls here pass only a value, a change handler, a placeholder and sometimes `singleLine`. `TextInput` may have a parameter for disabling it, but I would have to check that, and I do not want to rely on it. What I can control is the handler. While `pc.busy` is true, each field gets a handler that ignores its argument. In the port example, the typed "87659" is then dropped and `portState` keeps "8765".

Dropping changes has a known trap. `TextInput` probably wraps a Compose text field that takes a `String`, and such a field remembers the last text it reported. If it reports "87659" and the state stays at "8765", typing the same 9 after the run can produce the same text again, which the field does not report a second time. The user would then see a keystroke vanish in an idle panel, which is worse than the problem I am solving.

Wrapping each field in `key(pc.busy)` avoids that. When `busy` flips, Compose discards the old field and builds a new one from the current state value, so nothing rejected during the run survives into the idle panel. The cost is that a focused field loses focus when a run starts, and again when it ends if the user has tapped back into it. Closing the keyboard at the start of a run is reasonable, since typing has no effect then. I accept the same at the end.

The real handlers stay in `remember` blocks without keys, as now, and they sit in the idle branch of the condition. A conditional `remember` is legal in Compose, and the surrounding `key` gives each branch its own slot anyway. One detail does shift: a handler no longer lives for the whole composition, because it is created again after every run. It only holds the state object it writes to, as far as these calls show, so recreating it should lose nothing. The comment on the host field has to describe this lifetime, and the header comment has to describe the wider meaning of `busy`.

Some cases remain outside the panel's reach. If the scanner or the permission prompt is already open when a run begins, its result still goes to the launcher, and disabling the button cannot stop it. The same holds for a merge confirmation that was raised before the run. Both need a run to start while something else probably covers the panel, so I consider them unlikely. Resetting `confirmMergeState` from here would also take a decision away from the code that owns it, so I leave that state alone.

A Compose UI test should pin down both halves of this behaviour. With `busy` true, the scan button and the merge option should report as disabled, and text entered into each field should leave its state unchanged. With `busy` false, the merge click should still raise `confirmMergeState`, and each field should still write through its own handler. The most valuable case is the transition: type one character during a run, let the run end, type the same character again, and expect it to arrive in the state.

@@ -1,10 +1,10 @@
 /*
  * Builds the PC sync panel from state the caller owns. The host, port and code fields read their
  * values from the passed MutableStates and write back through change handlers. The `pc` object
- * drives the rest of the panel: `busy` disables both actions and shows a progress bar, `phase`
- * picks the button label and the banner colour, `message` fills the banner, and `linked` decides
- * whether the first-link note appears. The merge option does nothing but raise
- * `confirmMergeState`.
+ * drives the rest of the panel: `busy` disables every button, makes the three fields ignore
+ * typing and shows a progress bar, `phase` picks the button label and the banner colour,
+ * `message` fills the banner, and `linked` decides whether the first-link note appears. The
+ * merge option does nothing but raise `confirmMergeState`.
  */
 package com.gallato.tasks.ui.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +64,9 @@
     Button(
         onClick = PcSyncCameraAction(context, cameraPermission, scanLauncher),
         modifier = Modifier.fillMaxWidth(),
+        // A scan replaces the address, port and code together, so it has to wait for the current
+        // run to end.
+        enabled = !pc.busy,
         content = { Text("Scan QR code") },
     )
     Text(
@@ -72,13 +76,18 @@
         modifier = Modifier.padding(top = 6.dp, bottom = 4.dp),
     )
 
-    // `remember` has no keys, so the handler is created once and stays bound to the `hostState`
-    // from the first composition, even if a different state object is passed in later.
-    TextInput(
-        value = hostState.value,
-        onValueChange = remember { PcSyncHostChange(hostState) },
-        placeholder = "PC address — e.g. 192.168.1.20",
-    )
+    // While `pc.busy` is true the three fields ignore typing, so the connection details on screen
+    // cannot be edited in the middle of a run. `key` rebuilds a field whenever `busy` flips: a text
+    // field can hold on to an edit that was ignored, and a rebuilt one starts from the state again.
+    // `remember` has no keys, so the handler stays bound to the `hostState` it was created with
+    // until the next rebuild, even if a different state object is passed in before that.
+    key(pc.busy) {
+        TextInput(
+            value = hostState.value,
+            onValueChange = if (pc.busy) ignoreInput else remember { PcSyncHostChange(hostState) },
+            placeholder = "PC address — e.g. 192.168.1.20",
+        )
+    }
     // The 1 : 1.2 weights split the width left after the 8dp gap, so the port field gets 1/2.2,
     // about 45%, and the code field about 55%.
     Row(
@@ -87,22 +96,26 @@
         verticalAlignment = Alignment.Top,
     ) {
         Box(modifier = Modifier.weight(1f)) {
-            TextInput(
-                value = portState.value,
-                onValueChange = remember { PcSyncPortFilter(portState) },
-                placeholder = "Port",
-                singleLine = true,
-            )
+            key(pc.busy) {
+                TextInput(
+                    value = portState.value,
+                    onValueChange = if (pc.busy) ignoreInput else remember { PcSyncPortFilter(portState) },
+                    placeholder = "Port",
+                    singleLine = true,
+                )
+            }
         }
         Box(modifier = Modifier.weight(1.2f)) {
-            // The code field follows the host field's pattern: PcSyncCodeFilter is remembered once
-            // and writes into `codeState`.
-            TextInput(
-                value = codeState.value,
-                onValueChange = remember { PcSyncCodeFilter(codeState) },
-                placeholder = "Pairing code",
-                singleLine = true,
-            )
+            // The code field follows the host field's pattern: PcSyncCodeFilter is remembered until
+            // `busy` flips and writes into `codeState`.
+            key(pc.busy) {
+                TextInput(
+                    value = codeState.value,
+                    onValueChange = if (pc.busy) ignoreInput else remember { PcSyncCodeFilter(codeState) },
+                    placeholder = "Pairing code",
+                    singleLine = true,
+                )
+            }
         }
     }
     Row(
@@ -155,10 +168,21 @@
             modifier = Modifier.padding(top = 8.dp),
         )
         // The click only sets `confirmMergeState` to true; what follows is up to whoever reads
-        // that state.
+        // that state. The option is disabled during a run, so a merge cannot be requested in the
+        // middle of one. The label sets its own colour, so it has to be dimmed here as well.
         TextButton(
             onClick = { confirmMergeState.value = true },
-            content = { Text("Merge this phone into the PC instead", color = colors.accent, fontSize = 10.5.sp) },
+            enabled = !pc.busy,
+            content = {
+                Text(
+                    "Merge this phone into the PC instead",
+                    color = if (pc.busy) colors.faint else colors.accent,
+                    fontSize = 10.5.sp,
+                )
+            },
         )
     }
 }
+
+/** Change handler for the text fields while a run is in progress: drops whatever is typed. */
+private val ignoreInput: (String) -> Unit = {}
